When a level is finished, the result panel counts the score and time bonuses into the total one step per update. The only keys the panel reacts to are the two soft keys, which either exit or go back to the menu. A player who wants to see the final total and grade stone has to wait for the whole count-down, which can take many steps for a large time bonus. Pressing fire on the result panel should finish the count-down at once. The total, the grade shown and the other keys must stay exactly as they are now.

At the end of a level the screen switches to state 5 and paints the result panel. The panel shows scoreText, timeText and bonusText, and shows extraText with the grade stone once extraText is set. The game canvas repeatedly calls settleScore to move the numbers. Each call drains one step from scoreBonus, or from timeBonus once scoreBonus is empty. The step is ten to the power of one less than the number of digits currently shown, and the same step is added to bonusText. When both bonuses are at zero, the last branch copies bonusText into extraText if extraText is null, and the count-down is over.

Nothing lets the player shorten this. In onKey, the switch that runs for states 0, 5 and 6 only handles -7 and -6. In state 5, -7 restores the volume unless the selected step is 0, and raises exitRequested, and -6 calls resetToMenu. Every other key in state 5 falls out of the switch and is then dropped, because the stage only receives keys in state 0. Fire on the result panel therefore does nothing, even though it is the natural key to press while the numbers are still running.

computeResult already fixes the grade before the count-down starts. The panel only waits for extraText to show it, and the stone is drawn only while timeBonus is below 100. So the count-down is purely presentation, and jumping to its end changes no outcome, as long as the end state matches what the last settleScore call would leave.

I need that end state exactly. Each settleScore step subtracts j from one bonus and adds the same j to bonusText, so the sum of bonusText and the two remaining bonuses stays constant.

The bonuses should also never go negative. The shown text is never larger than the remaining bonus, because the random part only lowers it and the result is held at 0. A step of 10^(digits−1) is therefore at most the remaining bonus whenever that bonus is positive. If the shown value has been clamped to "0" while the bonus is still positive, the step is 1.

So when the count-down ends, scoreBonus and timeBonus are 0, scoreText and timeText are "0", and bonusText holds the original sum. extraText is then set from bonusText if it was null. Finishing early means putting those fields into that state directly: add whatever is left in scoreBonus and timeBonus to bonusText, zero both bonuses, set both shown texts to "0", and copy into extraText under the same null check.

Here is an example. Take scoreBonus 2000, timeBonus 32000 and bonusText "0", after one settleScore call. That call used j = 1000, leaving scoreBonus 1000 and bonusText "1000". Today, pressing fire at this point changes nothing and the player waits out the remaining steps.

With the new handling, fire adds 1000 + 32000 = 33000 to bonusText, giving "34000". That is 2000 + 32000, the same total the full count-down reaches. scoreText and timeText become "0", and timeBonus is 0, which is below 100. If extraText is null it becomes "34000", so the stone for the already computed result appears on the next paint.

Pressing fire a second time finds both bonuses at zero. It adds nothing, and it copies into extraText only if that is still null, so it is harmless.

I put this in a method of its own that sits next to settleScore, instead of looping settleScore until it stops. A loop would work in principle, but each call builds a new Random and draws random display values that are thrown away at once. It also depends on settleScore always making progress, which is true only because of the digit argument above. The direct version states the end state plainly and keeps settleScore untouched.

The extraText copy in the new method deliberately repeats settleScore's null check. extraText starts as "0" in the constructor, so some other code probably clears it before the panel opens. I must not overwrite a value that something else has set.

For the key itself, I add a case for -5 and 53 to the existing switch in onKey. These are the codes handleMenuKey already treats as select, so fire means the same thing here as in the pause menu. The case acts only when the state is 5 and then breaks. In state 6 the key is ignored, as it is today. In state 0 the switch does nothing for it, and the stage still gets the key through the check after the switch, so play is unaffected.

-7 and -6 keep their current meaning on the panel. Exiting mid count-down still exits without settling, because changing that would alter existing behaviour that the task does not ask for. Touch input in these states reaches onKey through the canvas's soft-key mapping, so a tap gets the same handling whenever that mapping yields -5. That behaviour belongs to the canvas and is not changed here.

Several comments describe the count-down as happening only through settleScore, and they need to mention the new path. These are the class header, the comment on scoreBonus and timeBonus, the comment on extraText, and the onKey description, which should now say what fire does on the result panel.

A test should run computeResult with a known scoreBonus and call settleScore a few times. It then puts the screen in state 5 with inputMode 1, sends 53 or -5 through onKey, and checks the fields. bonusText should equal the original scoreBonus plus timeBonus. Both bonuses should be 0 and both shown texts "0". extraText should be set when it started null, and result should be unchanged.

A second check should send the key again and confirm nothing moves. A third should send -5 in state 0 and confirm the stage still receives it.

@@ -6,8 +6,9 @@
  * then reads game.levels into the bottle arrays; those arrays are created only by
  * loadStage("next") for kinds 1 and 3, so that call must come before bottles are painted or hit.
  * applyHit moves the fills and switches to state 4 once every bottle is full; computeResult grades
- * the run, and repeated settleScore calls count the score into bonusText. updateTimer drives the
- * intro scroll, which ends by clearing the bottles and entering state 0.
+ * the run, and repeated settleScore calls count the score into bonusText, unless fire on the
+ * result panel settles the rest at once through finishCountDown. updateTimer drives the intro
+ * scroll, which ends by clearing the bottles and entering state 0.
  */
 import java.util.Random;
 
@@ -107,7 +108,8 @@
     long stateStartTime;
     long elapsedMs;
     /**
-     * Raw bonuses that settleScore counts down into bonusText step by step.
+     * Raw bonuses that settleScore counts down into bonusText step by step, or that
+     * finishCountDown moves over in one go.
      */
     int timeBonus;
     int scoreBonus;
@@ -120,7 +122,8 @@
     private String bonusText;
     /**
      * Final total shown on the panel together with the grade stone; settleScore copies bonusText
-     * into it when it is null and the count-down is done.
+     * into it when it is null and the count-down is done, and finishCountDown does the same after
+     * draining both bonuses.
      */
     String extraText;
     long totalElapsed;
@@ -690,6 +693,29 @@
         this.bonusText=String.valueOf(Integer.parseInt(this.bonusText)+j);
     }
     /**
+     * Ends the result count-down at once. Whatever scoreBonus and timeBonus still hold is added
+     * to bonusText in one go, both shown values drop to "0", and extraText receives the total when
+     * it is unset, just as the last settleScore call would leave them. Every settleScore step adds
+     * to bonusText exactly what it subtracts, so the total is the same either way; for example,
+     * scoreBonus 1000 and timeBonus 32000 left over with bonusText "1000" give "34000". A second
+     * call adds nothing.
+     */
+    final void finishCountDown()
+    {
+        int rest=0;
+        if(this.scoreBonus>0)
+        	rest+=this.scoreBonus;
+        if(this.timeBonus>0)
+        	rest+=this.timeBonus;
+        this.scoreBonus=0;
+        this.timeBonus=0;
+        this.scoreText="0";
+        this.timeText="0";
+        this.bonusText=String.valueOf(Integer.parseInt(this.bonusText)+rest);
+        if(this.extraText==null)
+            extraText=bonusText;
+    }
+    /**
      * Returns 10^(digits-1); 0 or 1 digit gives 1 and 4 digits give 1000.
      */
     private static int powerOfTen(int digits)
@@ -927,7 +953,8 @@
     /**
      * A visible message swallows the key. Otherwise keys are handled only when the canvas
      * inputMode is 1. The state is read again after the switch, so a key that opened the pause
-     * menu does not reach the stage.
+     * menu does not reach the stage. On the result panel, fire (-5 or 53) finishes the score
+     * count-down at once.
      */
     final void onKey(int key)
     {
@@ -971,6 +998,13 @@
         	this.handleCommand("start");
         	this.loadStage("start");
            }
+            break;
+          // On the result panel, fire skips the rest of the count-down. In play the key still
+          // reaches the stage below, and state 6 ignores it.
+          case -5:
+          case 53:
+            if(this.state== 5)
+              finishCountDown();
             break;
           // States 5 and 6 leave to the menu. In play, canvas modes 4 and 5 are switched to 8 and
           // 6; any other mode opens the pause menu, noting the time and muting the music.
